The extra-business parser keeps its own interstitial and reward eCPM thresholds, but the experiment label goes only into a shared field that the sibling parser also writes. A later payload can replace that label without touching the threshold, so nobody can tell which experiment the current threshold belongs to. Keep, for each format, the label that arrived together with the threshold now in force, and let callers ask whether that threshold came from a given label. A threshold delivered without a label must count as unlabelled. Thresholds, shared labels and error reporting must stay as they are.

The parser reads two things from each format object: an experiment label and an eCPM threshold. The threshold lands in a static of this class, ecpmThresholdInter or ecpmThresholdReward. The label lands in isExtraAbtest or rvExtraAbtest, which the header comment describes as inherited and written by the sibling parser as well. So the two halves of one payload end up with different owners, and only the threshold half is safe from the other class.

That makes the pair unreliable in three ways. The sibling can parse its own payload later and replace the label while this threshold stays. A payload can carry a label and no threshold, in which case the has check skips the threshold and the old number now sits beside a new label. And a threshold that is not numeric makes getDouble throw after the shared label has already been assigned, which the comment in parseInsert admits openly. In each case the code still holds a valid number but has lost the experiment it was meant for.

A concrete sequence shows it. Suppose parseInsert receives an interstitial object with is_extra_abtest "A" and is_ecpm_threshold 2, and then one with is_extra_abtest "B" and is_ecpm_threshold "high". Under the present lines the first call gives isExtraAbtest "A" and ecpmThresholdInter 2.0. The second sets isExtraAbtest to "B" and then throws, so the state is "B" next to 2.0, although B never supplied a usable threshold. With the new lines those two fields end with exactly the same values, but thresholdLabelInter still says "A", isInterThresholdFrom("A") is true and isInterThresholdFrom("B") is false.

The tempting alternative is to reorder the method so that the shared label is written only after the threshold has been read. That would cure the non-numeric case, but it changes what readers of isExtraAbtest get today, and it does nothing about the sibling overwriting the field. Another choice is a private copy of the last label this class parsed. That survives the sibling, yet it still goes wrong when a payload has a label and no threshold. The question worth answering is where the current number came from, so the label has to be recorded at the moment the number is accepted.

I therefore read the label into a local first, pass it on to the shared field at the same point as before, and assign the per-format label directly after the getDouble assignment, inside the same has block. If the threshold key is absent, neither half moves. If getDouble throws, neither half moves. If it succeeds, both do.

The local starts as null, and that matters for a payload with a threshold but no label. After the "A" payload, an interstitial object holding only is_ecpm_threshold 3 moves ecpmThresholdInter to 3.0 and leaves isExtraAbtest at "A". Keeping "A" as the threshold's label too would be a guess, so thresholdLabelInter becomes null instead. This departs from the rule in the header that absent keys keep old values, so the header needs a sentence saying so. Null also covers the time before any threshold has been read, and the field comments should state both meanings.

For the query I want a plain boolean per format rather than leaving every caller to compare strings against a field that may be null. The check returns false for a null argument, so an unlabelled threshold never matches a caller that has no label itself. The comparison is exact, including case, because nothing in the parsing normalises the label. The label fields stay public static, in line with the thresholds beside them, which suits code that only wants to report the value.

BusinessHelper feeds this class both the 82109 and the 82119 objects, for interstitial and for reward. Those calls compile and behave as before, since the signatures and the existing assignments stay. If both objects are parsed in one session, which I still have to check, the label is also what tells the two sources apart. The threshold and its label are two separate plain static writes, so a reader on another thread could fall between them. The present label and threshold writes have the same property, and I leave the threading model alone.

Tests should pin the pairing for both formats: label and threshold together, label alone after a full payload, threshold alone, and a non-numeric threshold after a good one. Each should assert the shared label and the number as well as the new label, so that today's results are held in place. One more case should overwrite isExtraAbtest directly, as the sibling would, and confirm that isInterThresholdFrom still answers for the original label. Because everything is static, each test has to set the fields to a known state first.

@@ -5,6 +5,10 @@
  * and rvExtraAbtest labels. parseInsert handles the interstitial object and parseReward the reward
  * object. Each ignores null input, keeps old values for absent keys and reports JSON errors to
  * ExceptionReporter.
+ *
+ * Because the shared labels can change without the thresholds, each threshold also remembers the
+ * label from its own JSON object. That label is replaced whenever a threshold is read, and becomes
+ * null if the object had no label.
  */
 package app.extra;
 
@@ -27,6 +31,19 @@
     public static double ecpmThresholdInter = 0.00;
 
     public static double ecpmThresholdReward = 0.00;
+
+    /**
+     * Label delivered in the same object as the current ecpmThresholdInter. Null until a threshold
+     * has been read, or when that threshold came without a label.
+     */
+    public static String thresholdLabelInter = null;
+
+    /**
+     * Label delivered in the same object as the current ecpmThresholdReward. Null until a threshold
+     * has been read, or when that threshold came without a label.
+     */
+    public static String thresholdLabelReward = null;
+
     public static void parseInsert(JSONObject adSources) {
         if (adSources == null) {
             return;
@@ -34,14 +51,18 @@
         try {
             if (adSources.has("interstitial")) {
                 JSONObject coupon = adSources.getJSONObject("interstitial");
+                String label = null;
                 if (coupon.has("is_extra_abtest")) {
                     // The label is written before the threshold, so a non-numeric threshold throws
                     // only after the shared label has already changed.
-                    isExtraAbtest = coupon.getString("is_extra_abtest");
+                    label = coupon.getString("is_extra_abtest");
+                    isExtraAbtest = label;
                 }
 
                 if (coupon.has("is_ecpm_threshold")) {
                     ecpmThresholdInter = coupon.getDouble("is_ecpm_threshold");
+                    // Not reached when getDouble throws, so the old threshold keeps its old label.
+                    thresholdLabelInter = label;
                 }
             }
             if (DebugFlags.verboseLogging) {
@@ -61,14 +82,18 @@
         try {
             if (adSources.has("reward")) {
                 JSONObject coupon = adSources.getJSONObject("reward");
+                String label = null;
                 if (coupon.has("rv_extra_abtest")) {
-                    rvExtraAbtest = coupon.getString("rv_extra_abtest");
+                    label = coupon.getString("rv_extra_abtest");
+                    rvExtraAbtest = label;
                 }
 
                 if (coupon.has("rv_ecpm_threshold")) {
                     // getDouble accepts numbers or numeric text, so "2" becomes 2.0. Other text
                     // throws and is reported below.
                     ecpmThresholdReward = coupon.getDouble("rv_ecpm_threshold");
+                    // Not reached when getDouble throws, so the old threshold keeps its old label.
+                    thresholdLabelReward = label;
                 }
             }
             if (DebugFlags.verboseLogging) {
@@ -80,4 +105,20 @@
             ExceptionReporter.reportException(e, "com/block/juggle/ad/almax/extra/ExtraBusinessHelperBy82119", "parseReward");
         }
     }
+
+    /**
+     * Tells whether the current ecpmThresholdInter was delivered together with the given label.
+     * The match is exact; a null label never matches.
+     */
+    public static boolean isInterThresholdFrom(String label) {
+        return label != null && label.equals(thresholdLabelInter);
+    }
+
+    /**
+     * Tells whether the current ecpmThresholdReward was delivered together with the given label.
+     * The match is exact; a null label never matches.
+     */
+    public static boolean isRewardThresholdFrom(String label) {
+        return label != null && label.equals(thresholdLabelReward);
+    }
 }
